The ad tests cover only half of the visible ad cases. The banner is checked with ads on one question screen and with noads on the other, so either screen could break in its other state unnoticed. Nothing checks that clearing noads brings the banner back. The watch button on a question screen is never pressed; only the shop path is. The spinner is checked only after loading, never before. The app-open test never shows that a brief stop leaves no ad. Each of these cases should be covered without weakening the existing checks.

The banner test opens QuestionActivityWPic with five balls and expects a non-null request. It then commits noads and opens QuestionActivityWText, expecting a null request. Each screen is checked in only one state. If QuestionActivityWPic ignored noads, or QuestionActivityWText never loaded its banner, this test would still pass. The two screens are separate activities that probably share layout ids, so each one's banner code has to be checked on its own.

I want each screen checked both ways. I also want a third case: noads set, then cleared, then the next screen should load its banner again. The flag is read when each screen is created, so a screen built after clearing it should ask for an ad.

One long test that toggles the flag back and forth would work, but a failure would not say which state broke. So I split it into three tests: ads allowed, ads removed, and the flag cleared again. Robolectric gives each test fresh preferences, so each test starts from an unset flag. I add a small helper that opens a question screen with five balls and returns the banner's request. Its declared type is Object, which avoids importing the request class just to compare against null. The comment about five balls moves onto that helper.

For example, today QuestionActivityWPic with noads unset gives a non-null request, and QuestionActivityWText with noads true gives null. Under the new tests, QuestionActivityWPic with noads true must also give null. QuestionActivityWText with noads false after true must give non-null again.

The rewarded test claims in its name that the ad hides its spinner on load. It only observes progressBar as GONE, after open() has already idled the looper. A spinner that was never shown would pass just as well. To show the transition, I need a screen that is built but whose looper has not been idled. So I split open() into a build step that stores the ball count, builds the intent and runs setup(), and an open step that calls build and then idles. Existing callers of open() keep exactly the behaviour they have today.

In the rewarded test, the question screen is now built without idling. The test asserts the spinner is VISIBLE, idles the main looper, and then runs the same three checks as before. This rests on the spinner starting visible while the load is pending. That is what "hides its spinner on load" implies, and the callback is posted rather than delivered during setup.

The test's opening comment says the watch button appears at zero balls. That suggests it stays away when balls remain, but nothing checks that side. I add a short test that opens QuestionActivityWText with five balls and asserts the watch button is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because either is a reasonable way to hide it. That needs one new static import from JUnit, which the file already uses.

The watch button on a question screen is the most direct way a player reaches the rewarded ad, yet only the shop's fourthCoinLayout is ever clicked. I add a test that opens the question screen at zero balls and follows the shop test's sequence with watchAdsButton. The first click must credit balls. A second click before the reload finishes must show text_failed_reward_ads and leave the count alone. After idling, a third click must credit again.

I do not pin the amount credited per watch on this screen. The shop credits two, but the question screen may reward differently. So the test records the count after the first click, requires it to be above zero, and requires the third click to go higher still. performClick fires the listener even if the button has been hidden after the first credit, so the later clicks still reach the rewarded code.

The app-open test passes through foreground(), which stops the activity, idles one second and restarts it. That is long enough for ProcessLifecycleOwner to report the app as stopped. Nothing checks the opposite: a stop and restart with no idle between them, as in a quick switch between screens. ProcessLifecycleOwner delays its stop report, so a restart inside that window should not count as a return to the foreground. If the manager listened to activity callbacks instead, it would show an ad on every screen change.

I add a helper next to foreground() that pauses, stops, restarts and resumes without the delay, then idles only the tasks due now. The delayed stop is still pending at that point and should either be cancelled by the restart or find the activity started again. In the test I call this helper right after the first launch and assert there is still no dialog. At the end of the test I dismiss the fresh ad, call the helper again, and assert the latest dialog is still that dismissed one. That shows a brief stop does not bring up a second ad after a real one.

The later foreground() calls still idle one second, so the pending delayed work does not disturb them. The pause and stop at the end of the test stay as they are. The static isShowingAd flag is still restored in the finally block. The new tests never touch it.

The header comment lists what the file checks, so it needs updating. It should say the banner is checked on both question screens, the rewarded ad is reached from the question screen as well as the shop, and a short stop must not count as a return to the foreground. The foreground() javadoc gets a sentence pointing to its short counterpart. The javadoc about the ball count and the extras moves to build, and open() gets a new javadoc that refers to build.

No check is loosened. Every assertion from the original banner test survives in one of the split tests, and the rewarded and app-open tests keep all their previous assertions with new ones around them.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's ad code through real screens under Robolectric and checks three things: the
- * banner request on question screens, the rewarded ad reached through the coin shop, and the
- * app-open ad shown when the app returns to the foreground. Each test writes SharedPreferences
+ * banner request on both question screens with and without noads, the rewarded ad reached through
+ * a question screen's watch button and through the coin shop, and the app-open ad shown when the
+ * app returns to the foreground but not after a stop too short to count. Each test writes SharedPreferences
  * ("ball", "noads") with commit() before it builds the screen, because the screens read them while
  * they are being created. Robolectric gives each test fresh preferences but does not reset static
  * fields, so the static AppOpenManager.isShowingAd flag is restored by hand. foreground() and
@@ -10,6 +11,7 @@
 package com.brarotia.footballgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,26 +52,41 @@
 public class AdsTest {
 
     @Test
-    public void bannerLoadsOnQuestionScreensUnlessNoAdsWasBought() {
-        // A non-null request shows that the screen asked the banner to load; five balls keeps the
-        // screen out of the zero-ball state.
-        AdView banner = open(QuestionActivityWPic.class, 5).findViewById(R.id.adViewBottom);
-        assertNotNull(banner.request);
-
+    public void bannerLoadsOnBothQuestionScreensWhileNoAdsIsUnset() {
+        // A non-null request shows that the screen asked the banner to load.
+        assertNotNull(bannerRequest(QuestionActivityWPic.class));
+        assertNotNull(bannerRequest(QuestionActivityWText.class));
+    }
+
+    @Test
+    public void bannerStaysUnloadedOnBothQuestionScreensAfterNoAdsWasBought() {
         // commit() writes synchronously, so the next screen's setup already sees noads set to
         // true.
         prefs("NoAdsPreferences").edit().putBoolean("noads", true).commit();
-        banner = open(QuestionActivityWText.class, 5).findViewById(R.id.adViewBottom);
         // A null request means the banner was never asked to load at all.
-        assertNull(banner.request);
+        assertNull(bannerRequest(QuestionActivityWPic.class));
+        assertNull(bannerRequest(QuestionActivityWText.class));
+    }
+
+    @Test
+    public void bannerLoadsAgainOnceNoAdsIsCleared() {
+        prefs("NoAdsPreferences").edit().putBoolean("noads", true).commit();
+        assertNull(bannerRequest(QuestionActivityWText.class));
+        // The flag is read while each screen is built, so clearing it affects the next screen.
+        prefs("NoAdsPreferences").edit().putBoolean("noads", false).commit();
+        assertNotNull(bannerRequest(QuestionActivityWText.class));
+        assertNotNull(bannerRequest(QuestionActivityWPic.class));
     }
 
     @Test
     public void rewardedAdHidesItsSpinnerOnLoadAndMustReloadBeforeItIsWatchedAgain() {
         // At zero balls a question screen shows the watch button; the ad's load callback hides the spinner.
-        QuestionActivityWText question = open(QuestionActivityWText.class, 0);
-        // The spinner is already gone because open() idles the looper, which delivers the ad's
-        // load callback before these checks run.
+        QuestionActivityWText question = build(QuestionActivityWText.class, 0);
+        // build() does not idle the looper, so the load callback has not arrived and the spinner
+        // still shows.
+        assertEquals(View.VISIBLE, question.progressBar.getVisibility());
+        // Idling delivers the ad's load callback before the checks below run.
+        ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, question.watchAdsButton.getVisibility());
         assertEquals(View.GONE, question.progressBar.getVisibility());
         assertEquals(1f, question.watchAdsButton.getAlpha(), 0.001f);
@@ -98,6 +115,31 @@
     }
 
     @Test
+    public void watchButtonStaysHiddenWhileBallsRemain() {
+        QuestionActivityWText question = open(QuestionActivityWText.class, 5);
+        // Only the zero-ball state offers the rewarded ad; how it is hidden is left to the screen.
+        assertNotEquals(View.VISIBLE, question.watchAdsButton.getVisibility());
+    }
+
+    @Test
+    public void watchButtonOnAQuestionScreenCreditsBallsAndMustReloadBeforeItIsWatchedAgain() {
+        QuestionActivityWText question = open(QuestionActivityWText.class, 0);
+        String failed = question.getString(R.string.text_failed_reward_ads);
+        // The amount per watch is the screen's business; the test only needs the count to rise.
+        question.watchAdsButton.performClick();
+        int credited = prefs("BallPreferences").getInt("ball", -1);
+        assertTrue(credited > 0);
+        // Closing the ad starts a new load: until it completes, another watch only fails.
+        question.watchAdsButton.performClick();
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertEquals(credited, prefs("BallPreferences").getInt("ball", -1));
+        // Idling lets the reload finish; the next watch then credits again.
+        ShadowLooper.idleMainLooper();
+        question.watchAdsButton.performClick();
+        assertTrue(prefs("BallPreferences").getInt("ball", -1) > credited);
+    }
+
+    @Test
     public void appOpenAdShowsOnForegroundUnlessNoAdsOrOneIsShowing() {
         // Android creates the manifest's providers at the process start; Robolectric leaves that to
         // the caller, so the lifecycle-process initializer starts ProcessLifecycleOwner here.
@@ -107,6 +149,10 @@
         ShadowLooper.idleMainLooper();
         // The first launch shows no dialog; the app-open ad appears only when the app comes back
         // from the background.
+        assertNull(ShadowDialog.getLatestDialog());
+        // A stop that ends before ProcessLifecycleOwner's delay, as on a quick screen switch, is
+        // not a return from the background, so still no dialog appears.
+        hop(app);
         assertNull(ShadowDialog.getLatestDialog());
 
         foreground(app);
@@ -137,14 +183,19 @@
         // With noads cleared and no ad showing, returning to the foreground opens a fresh ad
         // again.
         foreground(app);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertTrue(fresh.isShowing());
+        // After a real ad, a brief stop still must not bring up another one.
+        fresh.dismiss();
+        hop(app);
+        assertSame(fresh, ShadowDialog.getLatestDialog());
         app.pause().stop();
     }
 
     /**
      * Stopping the only activity and idling for one second lets ProcessLifecycleOwner report the
      * app as stopped after its built-in delay; the restart then counts as a return to the
-     * foreground.
+     * foreground. hop() is the short counterpart that restarts before that delay runs out.
      */
     private static void foreground(ActivityController<?> app) {
         app.pause().stop();
@@ -154,17 +205,38 @@
     }
 
     /**
+     * Stops and restarts the activity without letting time pass, so ProcessLifecycleOwner never
+     * reports the app as stopped and the restart is not a return to the foreground.
+     */
+    private static void hop(ActivityController<?> app) {
+        app.pause().stop();
+        app.restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens a question screen with five balls, outside the zero-ball state, and returns its banner request. */
+    private static Object bannerRequest(Class<? extends Activity> screen) {
+        AdView banner = open(screen, 5).findViewById(R.id.adViewBottom);
+        return banner.request;
+    }
+
+    /** Builds the screen with build() and then idles the looper so posted callbacks arrive. */
+    private static <T extends Activity> T open(Class<T> screen, int balls) {
+        T activity = build(screen, balls);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
      * The ball count is stored before the screen is built because the screen reads it during
      * setup. The extras give level 1, question 0 and levelNo 1 for both the question screens and
-     * the grid.
+     * the grid. The looper is not idled, so posted callbacks have not run yet.
      */
-    private static <T extends Activity> T open(Class<T> screen, int balls) {
+    private static <T extends Activity> T build(Class<T> screen, int balls) {
         prefs("BallPreferences").edit().putInt("ball", balls).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("levelNumber", 1).putExtra("Id", 0).putExtra("levelNo", 1);
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static SharedPreferences prefs(String name) {
